A timer started through `MPulseApi` reports whatever time has passed when it is stopped, however long that is. If the app sits in the background between start and stop, a request that normally takes seconds can be reported as hours, which distorts the timing figures.

Let the code that starts a timer optionally give a maximum duration in milliseconds. A timer stopped after more than that must not be reported, only logged, and its key is used up as usual. A timer exactly at its maximum still counts. Timers started without a maximum must behave as they do today.

When `stopTimer` finds a running beacon, it sets `beacon.i` to the current time minus `beacon.l!!.time` and passes the beacon to `c0.j().b`. Nothing between the subtraction and that call asks whether the result is plausible. The only timers it refuses are those whose `l` is null or whose `j` is false, and those are merely logged as never started.

The measurement is wall-clock time, so it includes any period in which the app was suspended and the request made no progress. A timer started at 1000 and stopped at 3500 gives 2500, which is a useful number. The same timer stopped at 7201000 gives 7200000, two hours, and it goes out in exactly the same way. A few such values are enough to ruin an average, and the code has no means of telling them apart from real slow responses.

What counts as too long depends on what is being timed, so I do not want one fixed ceiling for every timer. A login and a large product query have different reasonable durations. A global constant would also silently change what existing timers report. The limit should therefore be optional and chosen per timer.

The next question is whether the limit belongs to the start or the stop. A parameter on `stopTimer` would need no extra state, because the value could be compared on the spot. However, the response handlers that stop timers hold only an `mPulseTimerId` and serve many kinds of request, so they are poorly placed to know the right limit. The code that starts a timer supplies the tag and knows what it is timing. I put the limit on `startTimer2` as `maxMillis`, a nullable `Long` that defaults to null.

The limit then has to survive until the stop. I do not want to attach it to the beacon, because that class belongs to the mPulse side and I would be giving it a field it has no use for. Encoding it in the key would be worse, since callers treat the key as an opaque string. A private map in `MPulseApi`, `timerLimits`, keyed by the same generated string, keeps the matter local. Because each key carries a random UUID, two timers with the same tag can have different limits without clashing.

I use a `ConcurrentHashMap` for it. Timers around service calls are probably started on one thread and stopped on another, and a plain `HashMap` would add a new hazard of its own. The concurrent map does not accept null values, which suits the design: a timer without a limit simply has no entry, and looking it up gives null.

In `stopTimer` I compute the elapsed time once as a `Long`, look up the limit, and compare the two before converting anything to `Int`. The order matters, because `toInt()` wraps for values above 2147483647, and a wrapped negative number would slip under any limit. If there is a limit and the elapsed time is greater than it, the method logs the timer at the same place where it logs its other messages and does not touch `beacon.i` or call `c0.j().b`. Otherwise it does what it does now.

With a limit of 30000, the timer started at 1000 and stopped at 3500 still reports 2500. Stopped at 7201000, it has run 7200000 milliseconds, so it is logged and nothing is sent. The comparison is strictly greater than, so with a limit of 2500 the first timer is still reported, while one that ran 2501 is not. I prefer dropping the value to capping it at the limit, because a capped value would be an invented measurement that looks like a real one.

Cleaning up needs the most care. `stopTimer` removes the beacon whether or not it was reported, and that has to hold for the new branch as well, so that an over-limit key cannot be stopped a second time. The limit goes at the same point as the beacon. I read it first and remove it only at the end: if something throws in between, the beacon and its limit both stay, and a later stop still applies the limit. `cancelTimer` has to remove the limit too, otherwise every cancelled timer that had one would leave an entry in `timerLimits` for good.

In `startTimer2` the limit is stored after the beacon. If creating or storing the beacon throws, the catch block takes over before any limit has been written, so a failed start leaves nothing behind. When `e.a_3` is null, neither map is touched. A limit of zero or below is not rejected; it only means that practically nothing is reported, and throwing from an analytics call over that would be out of proportion. If the device clock is set back during the run, the elapsed time can be negative, and such a value is below any sensible limit and is reported as it is today.

Existing callers pass only a tag, as in `MPulseApi.startTimer2(it)`, and the default value keeps those calls compiling with no limit. They get the same key and the same reporting as before, so choosing limits for particular requests can follow separately. Two comments also need attention: the one saying that `i` becomes the milliseconds since `l` would no longer hold for every started timer, and the one that speaks of both branches would undercount them.

Tests should pin down four things: a timer without a limit is reported however long it ran, one at exactly its limit is reported, one a millisecond over is not, and in each case the key is gone afterwards. A cancelled timer should leave no limit behind either. Since the time comes straight from `System.currentTimeMillis()`, the exact boundary probably needs a beacon whose start time the test controls, and it still has to be checked how easily that can be arranged.

@@ -4,7 +4,8 @@
  * ensurePageGroup so the page group in b.h().d_3 is never empty. The metric senders emit one named
  * value through g.c, placed between g.e() and g.f(). Timers live in the map b.h().c_3: startTimer2
  * stores one and returns its key, which callers pass later to stopTimer or cancelTimer, and both
- * of those remove the entry.
+ * of those remove the entry. A timer may be started with a limit in milliseconds, which is kept in
+ * timerLimits under the same key; stopTimer does not report a timer that ran longer than its limit.
  */
 package com.raltevo.android.vhbuildertools.analytics
 
@@ -19,8 +20,15 @@
 import com.raltevo.android.vhbuildertools.telemetry.c0
 import com.raltevo.android.vhbuildertools.zo.b
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 object MPulseApi {
+
+    /**
+     * The longest duration in milliseconds that may be reported, by timer key. Only timers started
+     * with a limit have an entry; it goes when the timer is stopped or cancelled.
+     */
+    private val timerLimits = ConcurrentHashMap<String, Long>()
 
     fun sendAccountView() {
         if (FeatureFlags.isEnabled().not()) return
@@ -102,6 +110,7 @@
             // any exception is logged rather than thrown.
             if (e.a_3 != null) {
                 pulse.c_3.remove(id)
+                timerLimits.remove(id)
             }
         } catch (e: Exception) {
             a.g(
@@ -112,6 +121,13 @@
         }
     }
 
+    /**
+     * Stops the timer kept under the given key and reports its duration. A timer that ran longer than
+     * the limit it was started with is logged and dropped instead, since its duration says more about
+     * the app being suspended than about the work that was timed.
+     *
+     * @param id The key returned by [startTimer2]
+     */
     fun stopTimer(id: String) {
         if (FeatureFlags.isEnabled().not()) return
         ensurePageGroup()
@@ -133,21 +149,33 @@
             val beacon = beacons[id] as c? ?: return
             a.a("MPulseInternal", "Updating dimensions for $id")
             beacon.d()
-            // A timer whose l is null or whose j is false is only logged; otherwise i becomes the
-            // milliseconds since l, so a timer started at 1000 and stopped at 3500 gives 2500.
+            // A timer whose l is null or whose j is false is only logged. Otherwise the milliseconds
+            // since l are measured, so a timer started at 1000 and stopped at 3500 gives 2500; they
+            // go into i unless they exceed the limit given at the start.
             if (beacon.l == null || !beacon.j) {
                 a.f(
                     "MPApiCustomTimerBeacon",
                     "Calling endTimer() on a timer that never started"
                 )
             } else {
-                // record the elapsed time on the timer and hand the beacon on
-                beacon.i = (System.currentTimeMillis() - beacon.l!!.time).toInt()
-                c0.j().b(beacon, beacon.m)
+                // Compared as a Long, because toInt() wraps for very long durations.
+                val elapsed = System.currentTimeMillis() - beacon.l!!.time
+                val limit = timerLimits[id]
+                if (limit != null && elapsed > limit) {
+                    a.a(
+                        "MPulseInternal",
+                        "Timer $id not reported: ran $elapsed ms, limit $limit ms"
+                    )
+                } else {
+                    // record the elapsed time on the timer and hand the beacon on
+                    beacon.i = elapsed.toInt()
+                    c0.j().b(beacon, beacon.m)
+                }
             }
-            // The entry is removed in both branches, so each key can be stopped once; a second
-            // call finds nothing.
+            // The entry is removed in every branch, so each key can be stopped once; a second
+            // call finds nothing. The limit goes with it.
             beacons.remove(id)
+            timerLimits.remove(id)
         } catch (e: Exception) {
             a.g(
                 "MPulseInternal",
@@ -161,9 +189,11 @@
      * Starts a timer for the given tag and returns the key under which it is kept, for stopping it later.
      *
      * @param tag The name of the timer
+     * @param maxMillis The longest duration in milliseconds worth reporting, or null for no limit. A
+     * timer stopped after exactly this time is still reported, one stopped later is not.
      * @return The key of the timer, or an empty string if tracking is off or mPulse isn't set up
      */
-    fun startTimer2(tag: String): String {
+    fun startTimer2(tag: String, maxMillis: Long? = null): String {
         if (FeatureFlags.isEnabled().not()) return ""
         ensurePageGroup()
 
@@ -181,6 +211,10 @@
                 timerName = "$tag-${UUID.randomUUID()}"
                 a.a("MPulseInternal", "TimerKey $timerName")
                 pulse.c_3[timerName] = newTimer
+                // Stored last, so a failure above leaves no limit behind.
+                if (maxMillis != null) {
+                    timerLimits[timerName] = maxMillis
+                }
             }
         } catch (e: Exception) {
             a.g(
